On the unplayed episodes list, edit mode lets the user pick several rows, but only a tap on the row body counts. A tap on the same row's action button still opens the episode detail dialog, which interrupts the selection and leaves the row's state as it was.

While the list is in edit mode, a tap on either part of a row should select or deselect that episode, with the select-all label and the rows refreshed as they are today. Outside edit mode nothing should change: the row body starts playback and the action button opens the detail dialog.

The holder form of this listener serves two click targets on each unplayed row. The row view registers it with type 0 and the action button registers it with type 1. In onClick the type is examined first, and the adapter's editMode flag is read only inside case 0. Every other type goes to the default branch, whose comment says that it shows the detail dialog, with no mention of the mode.

That ordering is the cause of the gap. Edit mode is a property of the whole list, yet the code treats it as a detail of one click target. A user who is working through a list and lands on the button gets a dialog to close instead of a selected row. Nothing is lost, but a tap inside a selection task should not lead out of it.

Take an adapter in edit mode with selectedIds [a]. Today a tap on the body of row b gives [a, b], while a tap on the action button of row b opens the dialog and leaves [a]. With the mode checked before the type, both taps give [a, b]. In the same way, the button on row a now takes a out and leaves an empty selection, where today it opens the dialog for a. With editMode false, the new check is skipped and the switch on type decides as it does now, so type 0 launches playback with the ids of the adapter's episodes and any other type reaches the dialog.

I put the check ahead of the switch rather than repeating it in the default branch. The rule is that edit mode wins over type, and one test in front of the switch says exactly that. A second test in the default branch would need the same toggle anyway, and a later third type could forget it. Another route is to have the view holder register the button with type 0, but that would cost the button its dialog outside edit mode, so the decision has to be made at click time, here.

The toggle itself moves to a private method, toggleSelection, so that onClick stays a short list of decisions. I keep its behaviour as it stands. Membership is tested with the holder's own episode id, and the id that is added or removed comes from the list at the holder's adapter position. Those two normally agree. Replacing one with the other might be tidier, but it is a separate question and would alter what the row body does today, so I leave it alone. The debug messages, the label update and the full redraw keep their order too.

The null test on holder has to remain first. The shared form leaves holder null, so reading holder.adapter any earlier would throw for every listener of that form. Placed after that early return, the mode check can rely on a holder being there. Case 0 then no longer needs its editMode and selectedIds locals; episodes stays, because launchPlayback still takes the ids from it.

Three comments describe the old split and would become false or misleading: the summary at the top, the note on the type field, and the one above the default branch. The field's note matters most, since it tells a caller what 0 and other values mean. It should say that type counts only outside edit mode. One thing still has to be checked on a device: whether the row layout hides or disables the action button during edit mode. If it does, this path is simply unused there and harmless.

A test should cover both types in both modes. In edit mode, types 0 and 1 should each add an unselected id, remove a selected one, and open no dialog and start no playback. Outside edit mode, type 0 should launch playback, type 1 should show the dialog, and selectedIds should stay untouched in both. A click on a listener built with the shared constructor is worth keeping as well, to pin that the holder is never read there.

@@ -1,6 +1,6 @@
 /*
- * Click handler with two forms. The holder form acts on a row of the unplayed-episodes list: by
- * type it either toggles selection or starts playback, or it opens an episode detail dialog. The
+ * Click handler with two forms. The holder form acts on a row of the unplayed-episodes list: in
+ * edit mode it toggles selection, else it plays or opens a detail dialog depending on type. The
  * shared form keeps three untyped objects, and kind decides what they are cast to and which screen
  * action runs. onClick picks the form by testing whether holder is null, so the two constructors
  * must not be mixed.
@@ -50,8 +50,8 @@
 
 public final class EpisodeClickListener implements View.OnClickListener {
     /**
-     * Read only in the holder form: 0 toggles or plays, and any other value opens the detail
-     * dialog.
+     * Read only in the holder form, and only outside edit mode: 0 starts playback, and any other
+     * value opens the detail dialog. In edit mode every value toggles the row's selection.
      */
     public final int type;
     public final EpisodeViewHolder3 holder;
@@ -98,34 +98,18 @@
             onSharedClick(view);
             return;
         }
+        // Edit mode wins over type, so every click target of the row toggles its selection and
+        // none of them starts playback or opens the dialog.
+        if (holder.adapter.editMode) {
+            toggleSelection();
+            return;
+        }
         switch (this.type) {
             case 0:
                 EpisodeViewHolder3 episodeViewHolder = this.holder;
                 UnplayedAdapter unplayedAdapter = episodeViewHolder.adapter;
                 UnplayedActivity unplayedActivity = unplayedAdapter.hostActivity;
-                boolean editMode = unplayedAdapter.editMode;
                 ArrayList episodes = unplayedAdapter.episodes;
-                ArrayList selectedIds = unplayedAdapter.selectedIds;
-                // In edit mode a click toggles the row's id in selectedIds. Membership is tested
-                // with the holder's episode id, but the id that is added or removed is read from
-                // the list at the holder's adapter position. For example, with selectedIds [a],
-                // clicking row a removes it, and clicking row b gives [a, b].
-                if (editMode) {
-                    boolean contains = selectedIds.contains(episodeViewHolder.episode.getId());
-                    String selectedId = ((Episode) episodes.get(episodeViewHolder.getAdapterPosition())).getId();
-                    if (contains) {
-                        Logger4.debug("remove one episode id");
-                        selectedIds.remove(selectedId);
-                    } else {
-                        Logger4.debug("add one episode id");
-                        selectedIds.add(selectedId);
-                    }
-                    // The select-all label is updated before the full redraw so both reflect the
-                    // new selection.
-                    unplayedActivity.updateSelectAllText();
-                    unplayedAdapter.notifyDataSetChanged();
-                    return;
-                }
                 LazyValue lazyValue = MediaPlaybackManager.dispatcher;
                 String episodeId = episodeViewHolder.episode.getId();
                 String idTag = episodeViewHolder.episode.getIdTag();
@@ -134,7 +118,7 @@
                 // episode in the adapter's list are passed along with it.
                 MediaPlaybackManager.launchPlayback(unplayedActivity, episodeId, idTag, PatronUrlBuilder.getEpisodeIds(episodes), false);
                 return;
-            // Any type other than 0 shows the detail dialog. It is stored on the activity's
+            // Outside edit mode, other types show the detail dialog. It is stored on the activity's
             // subscription field before it is shown, and the UnplayedRefreshListener is handed in
             // as the callback.
             default:
@@ -147,6 +131,26 @@
                 episodeDetailDialog.show(episode, false, new UnplayedRefreshListener(hostActivity));
                 return;
         }
+    }
+
+    // Toggles the row's id in selectedIds. Membership is tested with the holder's episode id, but
+    // the id that is added or removed is read from the list at the holder's adapter position. For
+    // example, with selectedIds [a], clicking row a removes it, and clicking row b gives [a, b].
+    private void toggleSelection() {
+        UnplayedAdapter unplayedAdapter = holder.adapter;
+        ArrayList selectedIds = unplayedAdapter.selectedIds;
+        boolean contains = selectedIds.contains(holder.episode.getId());
+        String selectedId = ((Episode) unplayedAdapter.episodes.get(holder.getAdapterPosition())).getId();
+        if (contains) {
+            Logger4.debug("remove one episode id");
+            selectedIds.remove(selectedId);
+        } else {
+            Logger4.debug("add one episode id");
+            selectedIds.add(selectedId);
+        }
+        // The select-all label is updated before the full redraw so both reflect the new selection.
+        unplayedAdapter.hostActivity.updateSelectAllText();
+        unplayedAdapter.notifyDataSetChanged();
     }
 
     private void onSharedClick(View view) {
